The two compass handlers for the north-up toggle, OnNorthUp and OnNorthUpBrowser, hold the same long toggle copied twice. That copy has a gap. When no View is passed, the north-up status still changes, but the stored compass image index does not. Any later repaint of the compass button from that index then shows the wrong icon for the map's real orientation.

The index is also read and written without its lock in some places and under it in others. The north-up toggle should exist once and keep the stored index in step with the status every time. Index access should be consistent everywhere.

Today OnNorthUp and OnNorthUpBrowser share one body almost line for line. Each reads the north-up value and the display dimension from ScStatus. While the dimension is 0, each flips north-up between 1 and 0, writes both values back and refreshes. The only difference is that OnNorthUp then derives mDirectionModeEnum and directionMode from the new value. Any fix to the toggle has to be made twice and kept in sync by hand, and the two copies already differ in whitespace.

The real defect is in where the stored image index is touched. In both copies, setNorthUpImgID(0) on the switch to 0, and the getNorthUpImgID/setNorthUpImgID pair on the switch to 1, sit inside the `if(v != null)` blocks. A null View therefore changes the map orientation in ScStatus but leaves mNorthUpImgID describing the old orientation. The comment on OnNorthUp says the null View case is allowed: painting is skipped and the status is still written. So this is a supported path that leaves stale state behind. initCampassBtnImage paints straight from mNorthUpImgID, so the next time a screen sets up its compass button it shows the wrong icon.

Here is a concrete case under the present lines. North-up reads 1, the dimension reads 0 and the stored index is 1. OnNorthUp(null) writes north-up 0, but mNorthUpImgID stays 1. A later initCampassBtnImage paints map_guideBitmaps[1], the follow-vehicle icon, on a map that is now north-aligned. With the toggle done once and the index always updated, the same call leaves mNorthUpImgID at 0, and the button gets map_guideBitmaps[0].

The switch to 1 also has an odd shape. It reads the index through getNorthUpImgID. If that is 0, it sets a local to 1 and then calls setNorthUpImgID(imageId + 1), which only works because the setter subtracts one again. The read and the write take the lock separately, so another writer can slip in between. UpdateNorthBtn goes further. It applies the same minus-one rule but writes mNorthUpImgID with no lock at all, and initCampassBtnImage reads it with no lock. The lock object exists and the getter and setter use it, but the field is not actually guarded.

I want one private routine, toggleNorthUp(View), that holds the toggle and returns the north-up value it wrote. OnNorthUp becomes a call to it followed by the existing directionMode update. OnNorthUpBrowser becomes a call to it and nothing else. Inside the routine, the decision about the new index and its storage happen in one synchronized block on mNorthUpImgLock, and only the painting depends on the View. Switching to 0 stores 0. Switching to 1 keeps a non-zero stored index or else stores 1. These are the same indices the present code ends up with for a non-null View. Because the routine works in 0-based bitmap indices, it writes the field directly instead of going through the 1-based setter.

I also considered leaving both handlers in place and moving the setNorthUpImgID calls out of the null checks. That fixes the stale index, but it keeps the duplicated body and the +1/−1 round trip through the setter. It also leaves the read and write as two separate lock acquisitions. Another shortcut would have OnNorthUpBrowser call OnNorthUp and then restore directionMode afterwards. That would write mDirectionModeEnum and directionMode briefly for nothing, and it inverts the relationship the comments describe. A shared private routine that both public handlers call keeps their public signatures and their differing duties as they are.

For the non-null View path, behaviour must stay exactly as now. Take a stored index of 0 with north-up 0 and dimension 0. Today the switch to 1 sets the local to 1, stores 1 through setNorthUpImgID(2) and paints map_guideBitmaps[1]. The new routine sees a stored 0, stores 1 and paints map_guideBitmaps[1]. With a stored index of 3, both versions keep 3 and paint bitmap 3. On the switch to 0, both store 0 and paint bitmap 0.

When the dimension is not 0, or north-up holds something other than 0 or 1, the present code writes back the values it read, refreshes and paints nothing. The routine keeps a sentinel of −1 for "no switch happened" and skips both the store and the paint in that case. The writes of nDisp and nValue and the refresh happen in the same order as before. The two `nDisp = 0;` assignments inside the branches only restate what the enclosing `nDisp == 0` test already guarantees, so the routine leaves them out.

UpdateNorthBtn keeps its minus-one rule and its "repaint only when the index changes" rule. The comparison and the write move inside the lock, and a local flag records whether anything changed. Painting happens outside the lock, from the local index, which equals the value just stored. I deliberately avoid a "paint if the index is non-negative" test. A negative argument passes through the minus-one rule unchanged, and today it is stored and used for painting as-is. I do not want to change what such a call does. initCampassBtnImage simply switches to getNorthUpImgID() for its read.

The comments need matching changes. The OnNorthUp doc currently says setNorthUpImgID(2) stores the 1 and that painting is skipped for a null View. The first part no longer describes the code. The second now needs to say that the index is still updated and only the painting is skipped. The UpdateNorthBtn doc says it writes the field "directly", which becomes "under the same lock". I also add a short doc to mNorthUpImgID saying it is guarded by mNorthUpImgLock and tracks the north-up status even without a button. The OnNorthUpBrowser doc says it has the same toggle and painting as OnNorthUp and leaves directionMode alone. That stays true, so it can remain. The comment in OnNorthUp about keeping directionMode in step also stays accurate.

The one change a caller can notice is that OnNorthUp(null) and OnNorthUpBrowser(null) now move getNorthUpImgID() along with the status. Current callers of the two handlers pass the clicked View, and for that case nothing observable changes. setNorthUpImgID and getNorthUpImgID keep their public signatures and their minus-one contract, so callers outside the toggle are unaffected. UpdateNaviNorth also writes north-up without touching the index. That is outside this toggle. The engine probably reports the icon through UpdateNorthBtn, so I leave it alone.

A test should stub ScStatus and check several things. With dimension 0 and north-up 1, OnNorthUp(null) leaves getNorthUpImgID() at 0 and directionMode at the value DirectionModeEnum gives for 0. With north-up 0 and a stored index of 3, the index stays 3. With north-up 0 and a stored 0, the index becomes 1. With a non-zero dimension, the index is untouched and the read values are written back. OnNorthUpBrowser toggles the same way but leaves directionMode unchanged. UpdateNorthBtn(null, 4) stores 3, and repeating the call does not trigger a repaint.

@@ -43,6 +43,10 @@
      * minute differs from tempTime.
      */
     public static int nID = 1;
+    /**
+     * Index into Resource.map_guideBitmaps for the compass button. It is read and written under
+     * mNorthUpImgLock and follows every north-up toggle, even when no button is given.
+     */
     public static int mNorthUpImgID = 0;
     private static Object mNorthUpImgLock = new Object();
     private static byte[] mGpsLock = new byte[0];
@@ -119,6 +123,45 @@
         synchronized (mNorthUpImgLock) {
             return mNorthUpImgID;
         }
+    }
+
+    /**
+     * Shared toggle behind OnNorthUp and OnNorthUpBrowser. The stored image index is chosen and
+     * written under mNorthUpImgLock in 0-based bitmap indices; only the painting needs a View.
+     *
+     * @return the north-up value written to ScStatus
+     */
+    private static int toggleNorthUp(View v) {
+        int nValue = ScStatus.JniScStatusGetNorthUp();
+        int nDisp = ScStatus.JniScStatusGetDispDim();
+        int imageId = -1;
+
+        if (nDisp == 0) {
+            if (1 == nValue) {
+                nValue = 0;
+                imageId = 0;// north-align
+            } else if (nValue == 0) {
+                nValue = 1;
+                imageId = 1;// follow vehicle north-align
+            }
+        }
+
+        if (imageId >= 0) {
+            synchronized (mNorthUpImgLock) {
+                if (imageId == 1 && mNorthUpImgID != 0) {
+                    imageId = mNorthUpImgID;
+                }
+                mNorthUpImgID = imageId;
+            }
+            if (v != null) {
+                v.setBackgroundDrawable(Resource.map_guideBitmaps[imageId]);
+            }
+        }
+
+        ScStatus.JniScStatusSetDispDim(nDisp);
+        ScStatus.JniScStatusSetNorthUp(nValue);
+        Sgc.JnisgcRefresh();
+        return nValue;
     }
 
     public static void setScaleIndex(int scaleIndex) {
@@ -504,40 +547,11 @@
     /**
      * Toggles north-up between 1 and 0 only while the display dimension reads 0. Otherwise, or for
      * other north-up values, the values read are written back unchanged. Switching to 0 shows
-     * bitmap 0. Switching to 1 shows the stored image index, or 1 if it is 0; setNorthUpImgID(2)
-     * stores that same 1. Button painting is skipped for a null View, but the status is still
-     * written.
+     * bitmap 0. Switching to 1 shows the stored image index, or 1 if it is 0. The stored index is
+     * updated even for a null View; only the button painting is skipped.
      */
     public static int OnNorthUp(View v) {
-        int nValue = ScStatus.JniScStatusGetNorthUp();
-        int nDisp = ScStatus.JniScStatusGetDispDim();
-
-        if (nDisp == 0) {
-            if (1 == nValue) {
-                nValue = 0;
-                nDisp = 0;
-                if(v != null){
-                	setNorthUpImgID(0);//north-align
-                	v.setBackgroundDrawable(Resource.map_guideBitmaps[0]);
-                }
-            } else if (nValue == 0) {
-                nValue = 1;
-                nDisp = 0;
-               if(v != null){
-            	   int imageId = getNorthUpImgID();
-                   if(imageId == 0){
-                	   imageId = 1;// follow vehicle north-align
-                	   setNorthUpImgID(imageId + 1);                	   
-                   }
-                   v.setBackgroundDrawable(Resource.map_guideBitmaps[imageId]);
-               }
-            }
-
-        }
-        
-        ScStatus.JniScStatusSetDispDim(nDisp);
-        ScStatus.JniScStatusSetNorthUp(nValue);
-        Sgc.JnisgcRefresh();
+        int nValue = toggleNorthUp(v);
         // Keeps directionMode in step with the new north-up value so the next navigation start
         // restores it.
         mDirectionModeEnum = DirectionModeEnum.getDirectionModeEnum(nValue);
@@ -551,47 +565,20 @@
      * applies later.
      */
     public static int OnNorthUpBrowser(View v) {
-        int nValue = ScStatus.JniScStatusGetNorthUp();
-        int nDisp = ScStatus.JniScStatusGetDispDim();
-
-        if (nDisp == 0) {
-            if (1 == nValue) {
-                nValue = 0;
-                nDisp = 0;
-                if(v != null){
-                	setNorthUpImgID(0);//north-align
-                	v.setBackgroundDrawable(Resource.map_guideBitmaps[0]);
-                }
-            } else if (nValue == 0) {
-                nValue = 1;
-                nDisp = 0;
-                if(v != null){
-            	   int imageId = getNorthUpImgID();
-                   if(imageId == 0){
-                	   imageId = 1;// follow vehicle north-align
-                	   setNorthUpImgID(imageId + 1);                	   
-                   }
-                   v.setBackgroundDrawable(Resource.map_guideBitmaps[imageId]);
-                }
-            }
-
-        }
-        
-        ScStatus.JniScStatusSetDispDim(nDisp);
-        ScStatus.JniScStatusSetNorthUp(nValue);
-        Sgc.JnisgcRefresh();
+        toggleNorthUp(v);
         return 0;
     }        
     
     public static void  initCampassBtnImage(ImageView campassBtn){
     	// Paints the button from the stored index as it is. The caller needs a non-null ImageView
     	// and an index inside map_guideBitmaps.
-    	campassBtn.setBackgroundDrawable(Resource.map_guideBitmaps[mNorthUpImgID]);
+    	campassBtn.setBackgroundDrawable(Resource.map_guideBitmaps[getNorthUpImgID()]);
     }    
 
     /**
-     * Applies the same minus-one rule as setNorthUpImgID but writes mNorthUpImgID directly. The
-     * button is repainted only when the index changes; a null button still updates the field.
+     * Applies the same minus-one rule as setNorthUpImgID and writes mNorthUpImgID under the same
+     * lock. The button is repainted only when the index changes; a null button still updates the
+     * field.
      */
     public static void UpdateNorthBtn(ImageView btnNorth, int imageId) {
 
@@ -599,11 +586,15 @@
             imageId = imageId - 1;
         }
 
-        if (imageId != mNorthUpImgID) {
-            mNorthUpImgID = imageId;
-            if (btnNorth != null) {
-                btnNorth.setBackgroundDrawable(Resource.map_guideBitmaps[mNorthUpImgID]);
-            }
+        boolean changed = false;
+        synchronized (mNorthUpImgLock) {
+            if (imageId != mNorthUpImgID) {
+                mNorthUpImgID = imageId;
+                changed = true;
+            }
+        }
+        if (changed && btnNorth != null) {
+            btnNorth.setBackgroundDrawable(Resource.map_guideBitmaps[imageId]);
         }
 
     }
